The ATM port parameter group can be switched into read-only, ignored or editable mode, but it can only be asked about two of them. There is no query for whether the port is currently editable, and no way to tell whether all eight member parameters really share one access level. The existing checks look at only two or three members. The levels also appear as bare 0, 1 and 2 throughout, so callers have to repeat those numbers. Callers need an editable check that matches the other two, a way to ask for the level shared by the whole group, and named levels.

Today the class writes access levels in three places. setAsReadOnly puts every member at 0, setAsOptionalCP puts them at 2 unless the exist-on-node flag is "YES", and setAsIgnoredCP puts them at 1. setAsRemovedCP reuses the ignored path. Reading the levels back is lopsided. isReadOnly adds up the levels of slot, line and termination type and compares the sum with 0. isIgnored multiplies the line and termination type levels and compares the product with 1. Nothing answers the third question, whether the port is editable, even though setAsOptionalCP is there to produce exactly that state.

The gap matters because callers that want to branch on editability have to infer it. They would have to check "not read-only and not ignored" or read the restrictions of individual members themselves. The first inference is wrong for mixed states. A port whose slot is at 2 while its line and termination type are at 1 is ignored by isIgnored's rule. One whose slot is at 0 and line at 2 is neither read-only nor ignored, yet it is not fully editable either. A direct check avoids guessing.

The second gap is that neither existing check looks at all eight members. The program has a path that calls setAsIgnoredCP and then raises the IP over ATM link parameter's restriction to level 3 by hand, so the members really can diverge. A caller that wants to know whether the whole group is in one uniform state cannot ask. I want a method that returns the level shared by all eight members, or a marker value when they differ.

I begin by naming the levels. I add public constants for read-only (0), ignored (1) and editable (2) next to the two error message constants, plus a marker for "mixed" set to -1. A negative number can never be mistaken for a real level, and -1 is the usual Java choice for "no single answer". The three setter methods then pass the named constants instead of the literals. Their behaviour stays exactly the same, because the constants hold the same values. The comment in setAsReadOnly that explains the numbering now points to the constants and mentions the new readers, so it stays true.

I could have made an enum for the levels, but the restriction's setAccessLevel takes a number. The program also uses level 3 outside this class, and an enum would have no member for it. I don't want to change the restriction API, which lives elsewhere, so plain int constants fit better. I also leave isReadOnly and isIgnored as they are, with their sum and product tricks. Rewriting them in terms of the constants would be tidy, but callers rely on their current results, including the odd cases such as isIgnored returning false for levels 0 and 1. Changing them is not part of this task.

The new isEditable copies the shape of isReadOnly on purpose. It has the same seven-member null guard, which returns false and so does not count a port as editable when a member is missing. It also reads the same three members: slot, line and termination type. It returns true only when each of those three is exactly at the editable level. I compare each one against the constant instead of adding them up, because a sum of 6 could in principle come from 3, 3 and 0. The sum trick only works in isReadOnly because 0 is the smallest level.

The new getCommonAccessLevel reads all eight members, including the required number of links parameter. The null guards in isReadOnly, isIgnored and isValidValue all leave that one out. Here every member is checked for null first, and any null gives the mixed marker. It then takes the slot's level as the reference and compares the other seven against it. If any differs it returns the marker. Otherwise it returns the shared level. I call getAccessLevel on each typed field directly, as the existing checks do, rather than looping over getAllCP. That list holds plain CustomerParameter references, and I don't want to depend on the base type offering the same getter.

Here is a concrete example. After setAsOptionalCP succeeds on a port whose exist-on-node value is not "YES", all eight members are at 2. isReadOnly sums 2+2+2=6 and returns false. isIgnored multiplies 2*2=4 and returns false. Today there is no positive answer. With the new lines, isEditable sees 2, 2, 2 and returns true, and getCommonAccessLevel returns 2.

A second example is the ignored-then-raised path. setAsIgnoredCP puts every member at 1, and then the IP over ATM link parameter is moved to 3. isIgnored still multiplies 1*1=1 and returns true, because it never looks at that member. That stays as it is. isEditable sees 1, 1, 1 and returns false. getCommonAccessLevel finds the IP over ATM link member at 3 against the slot's 1 and returns -1. The caller learns that the group is not uniform, which the other checks cannot tell it.

Another edge case is setAsOptionalCP refusing because the port exists on node. It returns the message and changes nothing. Whatever levels were there stay, so isEditable answers about the untouched state. A port left read-only gives false and a common level of 0. That is correct, since the refusal should leave the port uneditable.

I also update the class comment. It says the class sets the access level on all members together, and now it can also report that level, so one more clause describes this. The ParameterPropertiesChanged forwarding, the validity logic and the two parallel name and parameter lists are untouched, because they have nothing to do with access levels.

Nothing a caller uses today changes. The setter methods still write the same numbers. The two error strings, and the order in which setAsRemovedCP checks them, stay the same. getAllCP and getAllPseudos keep their order. The new members are only additions, so the call sites that use hasAtmPort, the getters, setAsUndefinedCP, setAsIgnoredCP, setAsRemovedCP, isReadOnly and isIgnored compile and behave as before.

A test should build the group with eight stub parameters and check several things. After setAsReadOnly, getCommonAccessLevel should be 0 and isEditable false. After a successful setAsOptionalCP, it should be 2 and isEditable true. After setAsIgnoredCP, it should be 1 and isEditable false. When exist-on-node reads "YES", setAsOptionalCP should return the message and isEditable stay false. Changing a single member's level, such as the required number of links parameter, after a uniform setter should make getCommonAccessLevel return -1 while isReadOnly, isIgnored and isEditable keep their three-member answers. A group built with a null member cannot pass through the constructor, because the constructor registers a listener on each argument. So the null branches matter only for subclasses or future constructors. Those branches should still return false and -1 consistently with the existing guards.

@@ -11,7 +11,8 @@
 
 /**
  * Groups the eight customer parameters of one ATM port. It listens to each one, passes their
- * events on, and sets the access level on all of them together. Its own values are "OK" and
+ * events on, sets the access level on all of them together and can report the level they
+ * share. Its own values are "OK" and
  * "NOT_OK".
  */
 public class TerminationParameterList extends Enumeration implements CustomerParameterListener{
@@ -26,6 +27,26 @@
 	 */
 	public static final String ERROR_MSG_EXISTING_ATM_PORT = new String("ATM port existing on node can not be deleted.\n" +
 			"Please use Modify Application instead!");
+	
+	/*
+	 * Access level for read-only custom parameters.
+	 */
+	public static final int ACCESS_LEVEL_READ_ONLY = 0;
+	
+	/*
+	 * Access level for ignored custom parameters.
+	 */
+	public static final int ACCESS_LEVEL_IGNORED = 1;
+	
+	/*
+	 * Access level for editable custom parameters.
+	 */
+	public static final int ACCESS_LEVEL_EDITABLE = 2;
+	
+	/*
+	 * Returned by getCommonAccessLevel when the custom parameters do not share one level.
+	 */
+	public static final int ACCESS_LEVEL_MIXED = -1;
 	
 	/* 
 	 * The following members are custom parametes for Atm Port
@@ -190,16 +211,17 @@
 	 * Sets the Atm Port to read-only mode (access level 0)
 	 */
 	public void setAsReadOnly(){
-		// Access levels used here are 0 for read-only, 1 for ignored and 2 for editable.
-		// isReadOnly and isIgnored read them back.
-		this.slotParameter.getRestriction().setAccessLevel(0);
-		this.terminationTypeParameter.getRestriction().setAccessLevel(0);
-		this.lineParameter.getRestriction().setAccessLevel(0);
-		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(0);
-		this.standardParameter.getRestriction().setAccessLevel(0);
-		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(0);
-		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(0);
-		this.existOnNodeParameter.getRestriction().setAccessLevel(0);
+		// Access levels used here are ACCESS_LEVEL_READ_ONLY (0), ACCESS_LEVEL_IGNORED (1) and
+		// ACCESS_LEVEL_EDITABLE (2). isReadOnly, isIgnored, isEditable and getCommonAccessLevel
+		// read them back.
+		this.slotParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.terminationTypeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.lineParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.standardParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
+		this.existOnNodeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_READ_ONLY);
 		
 	}
 	
@@ -213,14 +235,14 @@
 		if(this.existOnNodeParameter.getValue().equals("YES"))
 			return new String(ERROR_MSG_EXISTING_ATM_PORT);
 		
-		this.slotParameter.getRestriction().setAccessLevel(2);
-		this.terminationTypeParameter.getRestriction().setAccessLevel(2);
-		this.lineParameter.getRestriction().setAccessLevel(2);
-		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(2);
-		this.standardParameter.getRestriction().setAccessLevel(2);
-		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(2);
-		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(2);
-		this.existOnNodeParameter.getRestriction().setAccessLevel(2);
+		this.slotParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.terminationTypeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.lineParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.standardParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
+		this.existOnNodeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_EDITABLE);
 		
 		return null;
 	}
@@ -229,14 +251,14 @@
 	 * Sets the Atm Port to ignored mode (access level 1)
 	 */
 	public void setAsIgnoredCP(){
-		this.slotParameter.getRestriction().setAccessLevel(1);
-		this.terminationTypeParameter.getRestriction().setAccessLevel(1);
-		this.lineParameter.getRestriction().setAccessLevel(1);
-		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(1);
-		this.standardParameter.getRestriction().setAccessLevel(1);
-		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(1);
-		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(1);
-		this.existOnNodeParameter.getRestriction().setAccessLevel(1);
+		this.slotParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.terminationTypeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.lineParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.timeSlotsInFractionParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.standardParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.requiredNumberOfLinksParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.ipOverAtmLinkParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
+		this.existOnNodeParameter.getRestriction().setAccessLevel(ACCESS_LEVEL_IGNORED);
 		
 	}
 	/**
@@ -309,6 +331,52 @@
 			return true;
 		return false;		
 			
+	}
+	
+	/*
+	 * Checks the Atm Port mode. It will return TRUE in case of the
+	 * mode is editable.
+	 */
+	public boolean isEditable(){
+		// If one of the checked members is null, the port does not count as editable.
+		if((this.slotParameter==null) || (this.terminationTypeParameter ==null) || (this.standardParameter == null)||
+				(this.lineParameter==null) || (this.timeSlotsInFractionParameter ==null) || (this.ipOverAtmLinkParameter == null) ||
+				(this.existOnNodeParameter == null))
+			return false;
+		
+		// Only slot, line and termination type are read, as in isReadOnly. Example: levels 2, 2, 2
+		// give true; 2, 1, 2 give false.
+		if((this.slotParameter.getAccessLevel() == ACCESS_LEVEL_EDITABLE) &&
+				(this.lineParameter.getAccessLevel() == ACCESS_LEVEL_EDITABLE) &&
+				(this.terminationTypeParameter.getAccessLevel() == ACCESS_LEVEL_EDITABLE))
+			return true;
+		return false;
+	}
+	
+	/*
+	 * Returns the access level shared by all eight custom parameters of the
+	 * Atm Port, or ACCESS_LEVEL_MIXED if they differ or one of them is missing.
+	 */
+	public int getCommonAccessLevel(){
+		// Unlike the mode checks, every member is read, including the number of links.
+		if((this.slotParameter==null) || (this.terminationTypeParameter ==null) || (this.standardParameter == null)||
+				(this.lineParameter==null) || (this.timeSlotsInFractionParameter ==null) ||
+				(this.requiredNumberOfLinksParameter == null) || (this.ipOverAtmLinkParameter == null) ||
+				(this.existOnNodeParameter == null))
+			return ACCESS_LEVEL_MIXED;
+		
+		int level = this.slotParameter.getAccessLevel();
+		
+		if((this.terminationTypeParameter.getAccessLevel() != level) ||
+				(this.standardParameter.getAccessLevel() != level) ||
+				(this.lineParameter.getAccessLevel() != level) ||
+				(this.timeSlotsInFractionParameter.getAccessLevel() != level) ||
+				(this.requiredNumberOfLinksParameter.getAccessLevel() != level) ||
+				(this.ipOverAtmLinkParameter.getAccessLevel() != level) ||
+				(this.existOnNodeParameter.getAccessLevel() != level))
+			return ACCESS_LEVEL_MIXED;
+		
+		return level;
 	}
 	
 	/*
